The list treats a drag as horizontal only once it has gone more than 150 pixels sideways and strayed less than 150 pixels vertically, and no screen can change that. Those are raw pixels, so they mean different finger travel on different displays, and a shorter sideways drag is left open to an enclosing pager. Let each screen choose the two distances independently, in pixels, from code, and read back the ones in force. Negative distances should be rejected, and a vertical distance of zero should mean no move counts as horizontal. Screens that choose nothing must behave as now.

On every move the view computes disX and disY from the down point and tests disX > 150 && disY < 150. When that holds, it asks the parent not to intercept; otherwise, as the comment above the test says, interception is allowed again. Both numbers are literals inside the condition, so a screen that embeds this list in a pager has no say in what counts as a horizontal drag.

The cause of the awkwardness is that one fixed number does two jobs in a unit that does not scale. getX and getY deliver pixels, so 150 is a long pull on a coarse display and a short one on a dense display. Until a sideways drag passes that distance the test fails and interception is allowed, which gives an enclosing pager a chance to take a gesture that was meant for the list. Whether it does depends on the pager's own rules, which still have to be checked on a device for any screen that picks new values.

Take a down at (100, 200) and a move to (160, 210). The distances are 60 and 10; 60 > 150 is false, so today interception is allowed although the drag is plainly sideways. With a horizontal minimum of 40 and a vertical limit of 200, 60 > 40 and 10 < 200 both hold, and the list keeps the gesture. Now take a move to (400, 360) from the same down point: 300 and 160. Today 160 < 150 fails and interception is allowed despite the long horizontal travel; under the same chosen limits 160 < 200 holds and the drag is kept.

The second example is why I want two values and not one. If a single threshold were lowered to 40, the vertical allowance would shrink with it, and a long drag drifting 50 pixels would be released. Setting them together in one setHorizontalDragLimits call also makes sense, because they only have meaning as a pair. Two plain fields hold them, both starting from a shared default of 150.

The class already has an mTouchSlop field, and putting it in the condition is the tempting alternative. I decide against that: it would change the feel of every screen already using the view, and a value used as slop is probably too small as a vertical allowance. A screen that wants slop-based or density-scaled distances can compute them and pass them in. A layout attribute would also be convenient, but it needs a declared styleable resource as well as code here, so I leave it at a method that takes pixels, the same unit the comparison uses.

The comparisons themselves stay strict. A drag of exactly the horizontal minimum does not count yet, and one that strays exactly the vertical limit no longer counts. A horizontal minimum of 0 is usable: any sideways movement satisfies that half. A vertical limit of 0 can never be satisfied, since disY is an absolute value, so no move counts as horizontal; that is a reasonable way to opt out, and I document it. Negative distances have no meaning here, so they throw IllegalArgumentException before either field is assigned, leaving the previous pair intact.

The limits are read on each move, so a call made in the middle of a gesture applies from the next move event. The fields have initialisers, so all three constructors start with the default and need no work. The comments around the condition state 150 as fixed and have to be reworded to name the limits and their default, and the class comment should mention that the distances can be set. Two small getters let a screen or a test read the values in force.

A test should first pin the default: with no call made, disallow requests for (300, 220) and (150, 400) after a down at (100, 200) must be true and false respectively. Then it should set 40 and 200 and check the two examples above, along with the boundaries at exactly 40 sideways and exactly 200 vertically, which must not be held. Last come a vertical limit of 0, and a negative argument in either position, which must throw and leave both getters unchanged.

@@ -2,7 +2,8 @@
  * RecyclerView that decides on each move whether its ancestors may intercept the gesture, so that
  * a mostly horizontal drag stays with the list instead of being taken by an enclosing ViewPager.
  * The down position is stored in move_x and move_y, and each move is measured from that point, not
- * from the previous move event.
+ * from the previous move event. The distances that make a drag count as horizontal are 150 pixels
+ * each unless a screen chooses others with setHorizontalDragLimits.
  */
 package com.belretro.pjl.view;
 
@@ -16,7 +17,12 @@
 import androidx.viewpager.widget.ViewPager;
 
 public class CommonRecycleView extends RecyclerView {
+    private static final int DEFAULT_DRAG_LIMIT = 150;
+
     private int mTouchSlop;
+    // Limits in pixels from the down point; see setHorizontalDragLimits.
+    private int mMinHorizontalDrag = DEFAULT_DRAG_LIMIT;
+    private int mMaxVerticalDrag = DEFAULT_DRAG_LIMIT;
     int move_x, move_y;
 
     public CommonRecycleView(Context context) {
@@ -34,6 +40,32 @@
         mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
+    /**
+     * Sets how far a drag has to go sideways, and how far it may stray up or down, to count as a
+     * horizontal drag that the ancestors must not intercept. Both distances are in pixels, measured
+     * from the down point, and default to 150. With a vertical limit of 0 no move counts as
+     * horizontal.
+     *
+     * @param minHorizontal distance that the drag has to exceed on the X axis
+     * @param maxVertical   distance that the drag has to stay below on the Y axis
+     */
+    public void setHorizontalDragLimits(int minHorizontal, int maxVertical) {
+        if (minHorizontal < 0 || maxVertical < 0) {
+            throw new IllegalArgumentException("Drag limits must not be negative: "
+                    + minHorizontal + ", " + maxVertical);
+        }
+        mMinHorizontalDrag = minHorizontal;
+        mMaxVerticalDrag = maxVertical;
+    }
+
+    public int getMinHorizontalDrag() {
+        return mMinHorizontalDrag;
+    }
+
+    public int getMaxVerticalDrag() {
+        return mMaxVerticalDrag;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent e) {
         switch (e.getAction()) {
@@ -48,11 +80,11 @@
                 int y = (int) e.getY();
                 int x = (int) e.getX();
                 int disX = Math.abs(x - move_x);
-                int disY = Math.abs(y - move_y);//X轴移动超过150且Y轴移动小于150时判定为左右移动
-                // Uses a fixed threshold of 150 pixels from the down point. Down at (100, 200) and
-                // a move to (300, 220) give 200 and 20, so interception stays blocked; a move to
-                // (150, 400) gives 50 and 200 and allows it again.
-                if (disX > 150 && disY < 150) {
+                int disY = Math.abs(y - move_y);//X轴移动超过mMinHorizontalDrag且Y轴移动小于mMaxVerticalDrag时判定为左右移动
+                // Both limits are 150 pixels from the down point by default. With those, down at
+                // (100, 200) and a move to (300, 220) give 200 and 20, so interception stays
+                // blocked; a move to (150, 400) gives 50 and 200 and allows it again.
+                if (disX > mMinHorizontalDrag && disY < mMaxVerticalDrag) {
                     if (getParent() instanceof ViewPager) {  //如果是直接父布局
                         getParent().requestDisallowInterceptTouchEvent(true);//屏蔽掉父viewpager的事件拦截
                     } else if (getParent() != null && getParent().getParent() instanceof ViewPager) {  //如果是间接父布局
